When a card arrives with no items, the six-slot grid collapses completely, yet the title is still bound and shown. The result is a heading sitting over an empty grid, which looks broken in lists where empty cards can occur. Screens that care about this should be able to opt in so an empty card hides its title as well. Screens that do not opt in must behave exactly as today. Turning the option on or off should also update a card that is already bound, and a recycled holder must not keep a hidden title once it is bound to a card that has items.

Today `bindView` counts the card's items as `dataCount`, which is 0 when `bItems` is null. Every slot at an index of `dataCount` or above is set to `View.GONE`, and then `titleView.bind(data, mBabelStatics)` runs unconditionally. For a card with `bItems == null` or an empty list, all six slots are gone and the title is still bound. Nothing in the holder ever touches the title's visibility, so the card shows only its heading. Nothing lets a screen say it would rather not show that.

I want an opt-in switch on the holder, off by default, with a public setter and getter. A screen that creates these holders can then ask for the title to be hidden whenever a bind fills no slot. I keep it as an instance setting, not something read from the card. The card model lives in another library, and whether an empty card should lose its heading is a presentation choice of the screen, not a property of the data.

Setting `titleView` to `VISIBLE` whenever the option does not apply would be tempting, but it is risky. `PhoneCardTitle.bind` probably manages its own visibility, for example hiding itself when a card carries no title text. Forcing `VISIBLE` after that bind would break today's behaviour even with the option off. So the holder only ever hides the title itself, and it remembers that it did so. A `titleHiddenForEmpty` flag records the hide, and `titleVisibilityBeforeHide` keeps the visibility the title had at that moment. A small helper does the hide and stores the old value, and only if no hide is already in place, so a second call cannot overwrite the saved value with `GONE`. A matching helper puts the saved value back and clears the flag, and it does nothing when the flag is off.

In `bindView`, I restore first and bind second. Before `titleView.bind` runs, any hide left over from an earlier empty card on this recycled holder is undone, so the title's own binding starts from the visibility it had before that hide. It then applies whatever it decides for the new card. After the bind, if the option is on and `dataCount == 0`, the title is hidden. With the option off the flag is never set, so the restore is a no-op and the bind sequence is exactly today's. The loop over the slots stays as it is.

The setter should take effect on a card that is already bound, not only on the next bind. For that I record the count of the last bind in `boundItemCount`, which starts at -1 to mean "not bound yet". Turning the option on hides the title only when `boundItemCount == 0`. Turning it off restores the saved visibility if the holder had hidden it. Before the first bind, turning it on does nothing, because -1 is not 0, and the first bind applies the option.

Two examples. A card with `bItems` null gives `dataCount` 0. Today and with the option off, slots 0 to 5 are all `GONE` and the title keeps whatever visibility its bind leaves, normally visible. With the option on, the same card also ends with the title `GONE`. A card with four items fills slots 0 to 3, hides slots 4 and 5, and leaves the title untouched in both modes, because the hide only applies at zero. If that four-item card is bound to a holder that had just shown an empty card with the option on, the restore runs first, the title goes back to its saved visibility, and its own bind proceeds as usual.

Other edge cases matter too. More than six items behaves as before: extras are not shown and the title is never hidden. The title is still bound even when it will be hidden. I do not skip `titleView.bind` for empty cards, because that call may do more than fill text, perhaps statistics work through `mBabelStatics`, and skipping it would change behaviour beyond the visibility asked for. `sendItemPingback` keeps calling `hideImage` on all six slots. The option concerns the title only, and that loop's existing comment stays true.

Names other code depends on do not change. The generated binding class calls `onClick` and `onLongClick` on the holder, and both stay untouched. The two existing fields keep their names and types. The new public methods are `setHideTitleWhenEmpty` and `isHideTitleWhenEmpty`, and screens must call the setter by that name to opt in. Everything else added is private or package-level state, in the file's existing unprefixed field style.

Some comments have to be mended. The header comment describes what `bindView` and `sendItemPingback` do, so it gains a sentence about the optional title hide. The comment inside `bindView` that explains the empty and overflow cases gains a line saying an empty card also hides its title when the option is on. The new fields and the restore call get short comments explaining why the old visibility is kept instead of forcing `VISIBLE`.

A test should pin down several things. With the option off, binding an empty card leaves the title's visibility exactly as its own bind set it. With the option on, an empty card ends with the title `GONE`, and a later bind of a non-empty card restores the pre-hide visibility before the title binds. Calling the setter with true after an empty bind hides at once, and calling it with false restores. Calling the setter before any bind changes nothing. Finally, two consecutive empty binds with the option on must not lose the originally saved visibility.

@@ -2,7 +2,8 @@
  * Binds a card to a fixed grid of six PhoneBItemView slots and a title. The slots are looked up
  * and wired to the holder's click handlers once, in the constructor. bindView fills the first
  * slots with the card's items in order and hides the rest, and sendItemPingback calls hideImage on
- * all six.
+ * all six. Optionally, the title can also be hidden whenever a bind leaves every slot hidden, so an
+ * empty card does not show a heading over an empty grid.
  */
 package com.velreren.video.child.card.model;
 
@@ -24,6 +25,15 @@
 
         List<PhoneBItemView> itemViews;
         PhoneCardTitle titleView;
+        // When true, the title is hidden while the last bind filled no slot. Off by default, so
+        // the title is left as its own binding sets it unless a caller asks otherwise.
+        boolean hideTitleWhenEmpty;
+        // Number of slots filled by the last bind, or -1 before the first bind.
+        int boundItemCount = -1;
+        // Set while this holder has hidden the title for an empty card; the visibility it had just
+        // before that hide is kept so it can be put back rather than forced to VISIBLE.
+        boolean titleHiddenForEmpty;
+        int titleVisibilityBeforeHide = View.VISIBLE;
 
         public CardSub907ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -61,6 +71,38 @@
             return super.onLongClick(v);
         }
 
+        /**
+         * Sets whether the title is hidden when a bind leaves every slot hidden. The setting is
+         * applied at once to the card bound last, and to every later bind.
+         */
+        public void setHideTitleWhenEmpty(boolean hide) {
+            hideTitleWhenEmpty = hide;
+            if (hide && boundItemCount == 0) {
+                hideTitleForEmptyCard();
+            } else if (!hide) {
+                restoreTitleVisibility();
+            }
+        }
+
+        public boolean isHideTitleWhenEmpty() {
+            return hideTitleWhenEmpty;
+        }
+
+        private void hideTitleForEmptyCard() {
+            if (!titleHiddenForEmpty) {
+                titleVisibilityBeforeHide = titleView.getVisibility();
+                titleView.setVisibility(View.GONE);
+                titleHiddenForEmpty = true;
+            }
+        }
+
+        private void restoreTitleVisibility() {
+            if (titleHiddenForEmpty) {
+                titleView.setVisibility(titleVisibilityBeforeHide);
+                titleHiddenForEmpty = false;
+            }
+        }
+
         @Override
         public void sendItemPingback() {
             if (itemViews != null) {
@@ -75,7 +117,8 @@
         public void bindView(Card data, int position) {
             super.bindView(data, position);
             // With no item list every slot is hidden, and with more than six items the extras are
-            // not shown. For example, four items fill slots 0 to 3 and hide slots 4 and 5.
+            // not shown. For example, four items fill slots 0 to 3 and hide slots 4 and 5. When
+            // hideTitleWhenEmpty is on, a card with no items also hides its title.
             int dataCount = data.bItems != null ? data.bItems.size() : 0;
             int count = itemViews.size();
             for (int i = 0; i < count; i++) {
@@ -88,7 +131,14 @@
                     itemViews.get(i).bind(data.bItems.get(i));
                 }
             }
+            // Undo a hide left by an earlier empty card before the title binds, so the title's own
+            // binding starts from the visibility it had before that hide.
+            restoreTitleVisibility();
             titleView.bind(data, mBabelStatics);
+            boundItemCount = dataCount;
+            if (hideTitleWhenEmpty && dataCount == 0) {
+                hideTitleForEmptyCard();
+            }
         }
 
 
